The asynchronous real-time inspection plugin leaves almost no trail in the log. Each collection writes a bare "start" and "end" line. Overlapping collections cannot be told apart, and nothing shows which protocols were offered or how long the hand-off took. If the delegate throws, the "end" line never appears. Initialize, start and stop are not logged at all, and neither is the moment the delegate is lazily created, so the real lifecycle order cannot be read back.

I want enough context in the log to follow one collection from start to end and to reconstruct the plugin's lifecycle. Behaviour and results must not change.

The adapter does no work of its own. Every override calls checkAndInitCommonPlugin and then forwards to the UniCollectRtnInspectCommonPlugin delegate. The only logging is in onCollection: "AsyncBuiltinInputCmdPlugin start" before the delegate call and "AsyncBuiltinInputCmdPlugin end" after it. Both lines are fixed strings with no context.

That is weak for an asynchronous plugin. The pipeline can run several collections through the same instance, and asyncCollection probably only hands the work off and returns. Two overlapping calls therefore give "start, start, end, end" or any interleaving of those lines, and nothing pairs them. The lines also omit what the call received. The commandSender map decides which protocols the inspection can use, and whether a callback was supplied decides whether any result can come back. Neither appears.

A second gap is failure. If asyncCollection throws, the exception leaves the method before the "end" line runs. The log then shows a collection that started and never finished, which looks the same as a call that is still running. I want the end line written in every case, with whether the hand-off completed and how many milliseconds it took. A try/finally does that without catching anything, so callers still see exactly the exception they see today. I also move checkAndInitCommonPlugin inside the try. A failing delegate constructor is then reported by the same end line and does not leave a dangling "start".

To pair the lines I give each onCollection call a sequence number from an AtomicLong field on the instance. The field has to be thread-safe, because overlapping asynchronous calls are exactly the case being diagnosed. A plain long incremented without synchronisation could hand two calls the same number. A per-instance counter is enough, since the pairing only matters within one plugin instance. A thread name would not work as a key: a pooled worker can run two collections one after another, so it does not identify a single call. The import for AtomicLong is the only new dependency, and it comes from the standard library.

For the context I log the key set of commandSender, or "none" when the map is null, and only "present" or "absent" for the callback. The CommandSender values and the PipelinePluginContext have no toString that I can rely on, and printing them could be noisy or expensive, so I leave them out. EnumProtocol is an enum, so its key set prints as its constant names. I keep the existing texts "AsyncBuiltinInputCmdPlugin start" and "AsyncBuiltinInputCmdPlugin end" as prefixes and append fields after a comma, so anyone searching for the old lines still finds them.

The lifecycle methods currently log nothing. Initialize now logs the parameter keys, again "none" for a null map, but never the values, which may be large or hold connection settings that do not belong in a log. Start and stop each log one line before forwarding. The stop line also reports how many collections this instance has been asked to run. I do not give them try/finally: a missing follow-up line is not needed to see that they were called, and an exception from them already surfaces to the pipeline.

The most useful lifecycle fact is when the delegate comes into being. The class comment says the delegate is created lazily by whichever method arrives first, and that the scriptContext stored during collection is the one a later stop sees. If stop is the call that creates the delegate, that stop runs against a fresh delegate with nothing collected. Today that is invisible. I therefore give checkAndInitCommonPlugin a trigger argument, the name of the calling method, and log it once, only on the branch that constructs the delegate. The method is private, so the signature change stays inside the class, and every call site gets its own literal name. I chose a string argument over inspecting the stack because it is cheap, explicit and cannot be disturbed by inlining.

I deliberately do not log the four getters, getModelSupport, getPluginType, getDesigningParamItems and getRunningParamItems, beyond passing their names as triggers. The pipeline probably queries them often and a line per query would bury the useful entries. They only appear in the log when one of them happens to create the delegate, for example getPluginType before initialize, which is exactly the ordering the comment on checkAndInitCommonPlugin describes.

Here is an example. Suppose onCollection is called with a commandSender map holding one protocol and a non-null callback, and the delegate returns normally. Today the log shows "AsyncBuiltinInputCmdPlugin start" and "AsyncBuiltinInputCmdPlugin end". Afterwards, on a fresh instance where this is the first call, it shows three lines. The first is "AsyncBuiltinInputCmdPlugin start, seq=1, protocols=[X], callback=present", with X being that protocol's constant name. The second is "AsyncBuiltinInputCmdPlugin creating common plugin, triggeredBy=onCollection". The third is "AsyncBuiltinInputCmdPlugin end, seq=1, dispatched=true, costMs=" followed by the measured time. If a second call has commandSender null and the delegate throws, the output is "start, seq=2, protocols=none, ..." and then "end, seq=2, dispatched=false, ...", and the exception still propagates unchanged. Today that second call would leave only a lone "start".

Comments need adjusting too. The method comment on onCollection says the two log lines bracket only the delegate call. That remains true, but I extend it to say both lines share a sequence number and the end line is written even on failure. The comment on checkAndInitCommonPlugin gains the note that the trigger is logged once and a param tag for the new argument. The class header, which says every override ensures the delegate and returns its result unchanged, stays accurate.

A test should pin down that onCollection still rethrows the delegate's exception and that a normal call still reaches asyncCollection with the same three arguments. The existing harness installs the plugin class by type, so construction through the public no-argument constructor has to keep working, and it does. If the test framework can capture log output, it is worth asserting that two consecutive calls carry seq=1 and seq=2 and that the creation line appears exactly once per instance.

@@ -21,6 +21,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 实时巡检-异步插件类
@@ -35,6 +36,12 @@
     private UniCollectRtnInspectCommonPlugin uniCollectRtnInspectCommonPlugin;
 
     /**
+     * Numbers each onCollection call of this instance so that the start and end log lines of
+     * overlapping asynchronous collections can be paired.
+     */
+    private final AtomicLong collectionSequence = new AtomicLong();
+
+    /**
      * 唯一构造函数
      */
     public UniCollectRtnInspectAsyncPluginImpl() {
@@ -43,65 +50,84 @@
 
     /**
      * The two log lines bracket only the delegate call; the collection outcome is reported through
-     * pluginCallback, not returned from here.
+     * pluginCallback, not returned from here. Both lines carry the same sequence number, and the end
+     * line is written even when the delegate throws, with the elapsed time and whether the hand-off
+     * completed; the exception itself still propagates unchanged.
      */
     @Override
     public void onCollection(PipelinePluginContext pipelinePluginContext, Map<EnumProtocol, CommandSender> commandSender,
         IBuiltInPluginCallback pluginCallback) {
-        LOGGER.info("AsyncBuiltinInputCmdPlugin start");
-        this.checkAndInitCommonPlugin();
-        uniCollectRtnInspectCommonPlugin.asyncCollection(pipelinePluginContext, commandSender, pluginCallback);
-        LOGGER.info("AsyncBuiltinInputCmdPlugin end");
+        long sequence = collectionSequence.incrementAndGet();
+        long startMillis = System.currentTimeMillis();
+        LOGGER.info("AsyncBuiltinInputCmdPlugin start, seq=" + sequence + ", protocols="
+            + (commandSender == null ? "none" : commandSender.keySet()) + ", callback="
+            + (pluginCallback == null ? "absent" : "present"));
+        boolean dispatched = false;
+        try {
+            this.checkAndInitCommonPlugin("onCollection");
+            uniCollectRtnInspectCommonPlugin.asyncCollection(pipelinePluginContext, commandSender, pluginCallback);
+            dispatched = true;
+        } finally {
+            LOGGER.info("AsyncBuiltinInputCmdPlugin end, seq=" + sequence + ", dispatched=" + dispatched
+                + ", costMs=" + (System.currentTimeMillis() - startMillis));
+        }
     }
 
     @Override
     public CollectionModelSupport getModelSupport(PipelinePluginContext pipelinePluginContext) {
-        this.checkAndInitCommonPlugin();
+        this.checkAndInitCommonPlugin("getModelSupport");
         return uniCollectRtnInspectCommonPlugin.getModelSupport(pipelinePluginContext);
     }
 
     @Override
     public PipelinePluginType getPluginType() {
-        this.checkAndInitCommonPlugin();
+        this.checkAndInitCommonPlugin("getPluginType");
         return uniCollectRtnInspectCommonPlugin.getPluginType();
     }
 
     @Override
     public List<PluginConfigurableParam> getDesigningParamItems() {
-        this.checkAndInitCommonPlugin();
+        this.checkAndInitCommonPlugin("getDesigningParamItems");
         return uniCollectRtnInspectCommonPlugin.getDesigningParamItems();
     }
 
     @Override
     public List<PluginConfigurableParam> getRunningParamItems() {
-        this.checkAndInitCommonPlugin();
+        this.checkAndInitCommonPlugin("getRunningParamItems");
         return uniCollectRtnInspectCommonPlugin.getRunningParamItems();
     }
 
     @Override
     public void initialize(Map<String, Object> map) {
-        this.checkAndInitCommonPlugin();
+        LOGGER.info("AsyncBuiltinInputCmdPlugin initialize, paramKeys=" + (map == null ? "none" : map.keySet()));
+        this.checkAndInitCommonPlugin("initialize");
         uniCollectRtnInspectCommonPlugin.initialize(map);
     }
 
     @Override
     public void start() {
-        this.checkAndInitCommonPlugin();
+        LOGGER.info("AsyncBuiltinInputCmdPlugin lifecycle start");
+        this.checkAndInitCommonPlugin("start");
         uniCollectRtnInspectCommonPlugin.start();
     }
 
     @Override
     public void stop() {
-        this.checkAndInitCommonPlugin();
+        LOGGER.info("AsyncBuiltinInputCmdPlugin lifecycle stop, collectionCalls=" + collectionSequence.get());
+        this.checkAndInitCommonPlugin("stop");
         uniCollectRtnInspectCommonPlugin.stop();
     }
 
     /**
      * Creates the delegate on first use, so any lifecycle method may arrive first, for example
-     * getPluginType before initialize; every later call reuses the same instance.
+     * getPluginType before initialize; every later call reuses the same instance. The method that
+     * triggers creation is logged once, so the real call order can be read back from the log.
+     *
+     * @param trigger name of the calling method, used only in the creation log line
      */
-    private void checkAndInitCommonPlugin() {
+    private void checkAndInitCommonPlugin(String trigger) {
         if (uniCollectRtnInspectCommonPlugin == null) {
+            LOGGER.info("AsyncBuiltinInputCmdPlugin creating common plugin, triggeredBy=" + trigger);
             uniCollectRtnInspectCommonPlugin = new UniCollectRtnInspectCommonPlugin();
         }
     }
